In the withdrawal history screen, a failed pull-up for more records is handled badly. Any error response, even on a later page, hides the whole list and shows the empty "no withdrawal records" image, so the rows the user was reading vanish. The page counter has also already moved forward, so a successful response with no body makes the next pull-up skip a page. When loading a further page fails, the rows already on screen should stay. Pulling up again should ask for the same page, so no records are lost or skipped.

Today `loadPage` changes the shared `pageIndex` before any network call. Pull-up does `pageIndex++` and every other call sets it to 0. `loadRecords` then reads `pageIndex` when it builds the `getWithdrawRecord` request, and reads it again inside the callback to decide whether to clear the adapter. The counter therefore describes the page being asked for, not the page that actually arrived. Nothing rolls it back when the answer is bad.

There are two bad answers to consider. The first is an error response, where `MainActivity.hasResponseError` returns true. The callback then makes `list_empty_img` visible and `common_ptrlistview` gone, whatever the page. The comment there says so outright: "An error response, on any page, hides the list and shows the empty image." The second is a successful response whose `body` or `applyRecordInfos` is null. That path shows the "服务器数据错误" toast and keeps the rows, but `pageIndex` has already moved on.

Take a concrete case. Two full pages are showing, 20 rows, and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and page "2" is requested. If that fails with an error, the 20 rows disappear behind the empty image, as if the user had no withdrawals. The only way back is tapping the image, which reloads from page 0. If instead the body is missing, the rows stay and the toast appears. The next pull-up, though, raises `pageIndex` to 3 and requests "3", and page 2 is never shown.

What I want is for the counter to mean "the last page whose rows the adapter holds" and to change only when records actually arrive. `loadPage` works out the page to request: `pageIndex + 1` for pull-up, 0 otherwise. It hands that number to `loadRecords` as a final parameter. The callback captures it, uses it for the request string and for the "is this the first page" decision, and copies it into `pageIndex` only on the branch that appends records. Under the new code, the failed request for "2" leaves `pageIndex` at 1, so the next pull-up asks for "2" again. That holds for both the error and the missing-body cases.

I considered keeping the pre-increment and decrementing `pageIndex` in the failure branches instead. That spreads the bookkeeping over three places, and it would still read the shared field from an asynchronous callback. Passing the requested page into the callback keeps each response tied to its own request. It also makes the `page == 0` test correct even if `pageIndex` has moved in the meantime. Under the present code, a pull-down during an in-flight pull-up resets `pageIndex` to 0. A late page-1 response would then take the "first page" branch and clear the list. With the captured page it is treated as page 1. I am not trying to fully order overlapping responses here, since that needs a request token and is a separate concern.

The error branch splits on the requested page. For page 0 the current behaviour stays. The list is hidden, the empty image shows, and tapping it calls `loadPage(false)`. That fits, because a failed first page leaves nothing meaningful to display. For a later page the branch leaves the list visible and the adapter untouched. I add no toast there, because `hasResponseError` takes the activity and so probably reports the error itself, and a second message would be noise. The refresh indicator is already stopped by the `onRefreshComplete` call that runs before any branch.

The refresh mode needs no new handling. A pull-up can only start when the mode is `BOTH`, and the failure paths do not call `updateRefreshMode`, so the mode stays `BOTH` and the user can pull again to retry. On success the existing length check against `pageSize` still decides between `BOTH` and `PULL_FROM_START`. It uses only the array length, which does not change.

Edge cases. A page-0 success with an empty array still shows the empty image, and `pageIndex` is set to 0, which it effectively was. The first load from `onCreate` goes through `loadPage(false)` and requests "0", as before. The empty-image tap also requests "0". The request string for any page is the same `page+""` form, so the server sees identical parameters. The pull-up path that only toasts "已到达最后一页!" while the adapter is loading never reaches `loadPage` and is unaffected.

Several comments turn false and must be mended. The field comment says `pageIndex` is written by `loadPage`. The `loadPage` javadoc says pull-up increments `pageIndex` before requesting. The error-branch comment says every error hides the list. The missing-body comment should also say that the page number is kept. Nothing outside this class calls these private members. The user-centre screen only starts the activity by class, so the public surface is unchanged.

A test should pin down four things. With `pageIndex` at 1, a pull-up whose response is an error keeps the adapter's rows and the list visibility, and the following pull-up requests page "2" again. The same retry should follow a success with a null body. An error on page 0 still shows `list_empty_img` and hides `common_ptrlistview`. A normal successful pull-up advances `pageIndex` by exactly one and appends.

@@ -51,7 +51,9 @@
 	private PullToRefreshListView listView;
 	private HeaderListAdapter<RecordInfo> adapter;
 	/**
-	 * Zero-based page number, written by loadPage and read when loadRecords builds its request.
+	 * Zero-based number of the last page whose records the adapter holds. Only the response
+	 * callback in loadRecords writes it, and only when records arrive, so a failed request leaves
+	 * it unchanged and the next pull-up asks for the same page again.
 	 */
 	private int pageIndex = 0;
 
@@ -140,31 +142,40 @@
 	}
 
 	/**
-	 * Pull-up increments pageIndex before requesting, and any other call restarts at 0, so a
-	 * reload always replaces the list from the first page.
+	 * Pull-up requests the page after pageIndex, and any other call requests page 0, so a reload
+	 * always replaces the list from the first page. pageIndex itself moves only once the requested
+	 * page has arrived.
 	 */
 	private void loadPage(boolean loadMore) {
+		int page;
 		if (loadMore) {
-			pageIndex++;
+			page = pageIndex + 1;
 		} else {
-			pageIndex = 0;
+			page = 0;
 		}
-		loadRecords();
+		loadRecords(page);
 	}
 
 	/**
 	 * 提现记录
 	 */
-	private void loadRecords() {
-		QuamerexApi.getWithdrawRecord(pageIndex+"").setCallback(new ResponseCallback<WithdrawRecordResp>() {
+	private void loadRecords(final int page) {
+		// The callback works with the page it asked for, not with whatever pageIndex holds when
+		// the response comes back.
+		QuamerexApi.getWithdrawRecord(page+"").setCallback(new ResponseCallback<WithdrawRecordResp>() {
 			@Override
 			public void onResponse(String url, final WithdrawRecordResp result, AjaxStatus status) {
 				// The refresh indicator stops for every response before any branch runs.
 				listView.onRefreshComplete();
 				if (MainActivity.hasResponseError(RecordActivity.this, result)) {
-					// An error response, on any page, hides the list and shows the empty image.
-					viewHolder.id(R.id.list_empty_img).visible();
-					viewHolder.id(R.id.common_ptrlistview).gone();
+					if (page == 0) {
+						// A failed first page hides the list and shows the empty image, whose tap
+						// retries from page 0.
+						viewHolder.id(R.id.list_empty_img).visible();
+						viewHolder.id(R.id.common_ptrlistview).gone();
+					}
+					// A failed later page keeps the rows already shown and leaves pageIndex as it
+					// was, so the next pull-up asks for the same page again.
 				} else {
 					if (result.body != null && result.body.applyRecordInfos != null) {
 						// With pageSize 10, receiving 4 records disables pull-up, while receiving
@@ -176,7 +187,7 @@
 						}
 						// Only page 0 clears old rows and picks between the list and the empty
 						// image by whether any records came back.
-						if (pageIndex == 0) {
+						if (page == 0) {
 							adapter.clear();
 							if (result.body.applyRecordInfos.length == 0) {
 								viewHolder.id(R.id.list_empty_img).visible();
@@ -189,9 +200,11 @@
 						// Each page's records are appended to whatever the adapter already holds.
 						adapter.addItems(Arrays.asList(result.body.applyRecordInfos));
 						adapter.notifyDataSetChanged();
+						// The page now shown becomes the base for the next pull-up.
+						pageIndex = page;
 					} else {
 						// A successful response missing its body or record array keeps the current
-						// rows.
+						// rows and pageIndex, so the next pull-up retries the same page.
 						CommonUtil.toast(Toast.LENGTH_SHORT, "服务器数据错误，稍后重试！");
 					}
 				}
